On the catch-up screen the only way through a long group list or card grid is one item at a time with the D-pad. The remote's channel up and channel down buttons do nothing there. Make them page through whichever of the two lists has focus: channel up goes a screenful towards the start, channel down a screenful towards the end, stopping at the first or last item. Cards should stay in the same column where possible, and holding a button should keep paging at a pace people can follow. With no focused list, or an empty one, the keys should pass through as today.

The screen already has one place where leftover keys arrive. Both the grid and the groups list install an unhandled key listener that forwards to `onKey`, and the comment beside them says the panel, menu and back rules apply to both. Channel up and channel down are not among those rules, so they fall to the closing `return false` and nothing on this screen moves.

That is a gap because of what the lists hold. A catch-up grid can plausibly run to many cards, and `onKey` offers a shortcut back to the first item but none forwards. The back rule's own comment describes a jump from position 5 to 0; there is no counterpart for travelling deeper by more than the D-pad allows. Channel buttons are the natural keys for it, since no rule here uses them and guide-style television screens commonly page with them.

I put the new rule in `onKey`, just ahead of the back handling, instead of giving each list its own listener. The forwarding is already shared, so one rule serves both lists, and the order of the existing rules does not matter to it because it answers to different key codes. Channel up maps to -1 and channel down to 1, so up moves towards the top of what the viewer sees. The comment above the listeners has to mention paging as well, and so does the summary at the head of the file.

The rule has to know which list to move. `viewModel.focusedPanel` is a tempting source, but it names three panels while there are two views here, and it is state that could lag behind real focus. Asking the views through `hasFocus()` is direct, and the left key's condition probably reflects the same thinking. `focusedList()` returns the grid, the groups list or null, and it also returns null when the focused list has no items. In that case `onKey` returns false, which is what these keys get today.

The size of a jump is the real decision. A fixed number of items would be simplest, but it would suit one layout and shift the column in another. Going by `childCount` alone is little better, because half-visible rows count and the total need not be a multiple of the column count. I take the number of columns from the distinct left edges of the laid-out children, the number of rows from the distinct top edges of those that fit wholly within the height, and multiply them. A jump is then always whole rows, and for a single-column list it is simply the number of entries fully on screen.

Take a grid of 30 cards in five columns with two rows fully visible, and the selection at position 7. Today channel down reaches the closing `return false` and the selection stays at 7. With the new rule the page is 10, so the first press selects 17 and the next 27, both in the same column as 7. A third press would ask for 37 and is held at 29, the last card. From 17, channel up returns to 7, and another press asks for -3 and lands on 0.

Those last steps do change column, and I accept that. The alternative is to stop in the last row that still has a card in the same column, but then the final item might never be reached by paging, and on a partial last row the result looks arbitrary. Landing exactly on the first or last item is easier to understand. A press at either end is still consumed, so it does not suddenly mean something else to whatever handles keys outside the screen.

A held button needs its own care. Key repeats arrive quickly, and a whole page on each would race to the end before anyone can read a card. Acting only when `repeatCount` is a multiple of `PAGE_REPEAT_INTERVAL`, which I set to 4, moves on the initial press at count 0 and then at 4, 8 and so on. The repeats in between are consumed without moving. The release is consumed too, so nobody downstream receives half of a key press.

For the move itself I assign `selectedPosition`, not a smooth scroll. An animated scroll across many rows would overlap with the next repeat, while a direct assignment gives each step a definite starting point. Measuring the children again on every page is cheap, as only laid-out views are examined, and it follows the layout if the card size or column count changes. If no row fits wholly, the row count is raised to one so that the key still advances.

There are limits to the measurement. It assumes that cards in a column share a left edge and cards in a row share a top edge, which holds for uniform cards, probably the case here. If cards of mixed height were introduced, distinct tops could overstate the rows. With no children laid out the page is zero and the selection stays put apart from the clamp, which is harmless for the brief moment it could occur.

Outside this screen little should notice. The collectors and providers elsewhere in the program take the fragment itself, and the additions are private, so their signatures are untouched. Code that reacts to the selected group will probably see a paged selection as it sees any other, though I still have to check that. I also need to check whether the hosting activity relies on channel keys bubbling up from here, because they now stop at this screen whenever a filled list has focus.

A test should fix the arithmetic and the consumption. With the 30-card layout, channel down from 7 should select 17, from 27 it should select 29, and channel up from 7 should select 0. Repeat counts 1 to 3 should return true without moving and count 4 should move again. The release should return true and leave the position alone. An empty focused list, or no focused list, should give false, and the same presses with focus in the groups list should leave the grid's position as it was.

@@ -5,7 +5,7 @@
  * fade the side panel in or out, and hands the fragment and view model to job objects on the
  * Default and IO dispatchers. onKey reads the view model's focused panel to decide whether D-pad
  * right moves focus between panels, while left opens the home menu and back returns the grid to
- * its first item.
+ * its first item. The channel up and down keys move the focused list by one screenful.
  */
 package com.solsanor.iptv.scenes.catchup
 
@@ -14,6 +14,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.BaseGridView
 import androidx.leanback.widget.ItemBridgeAdapter
 import com.solsanor.iptv.utils.BindingFragment
 import com.solsanor.iptv.utils.screenSize as displaySize
@@ -51,6 +52,12 @@
 
     companion object {
         private const val INITIAL_POSITION = 0
+
+        /**
+         * While a channel key is held, only every fourth repeat turns a page, so the items stay
+         * readable on the way.
+         */
+        private const val PAGE_REPEAT_INTERVAL = 4
     }
 
     override fun onPause () {
@@ -95,8 +102,8 @@
             }
         }
 
-        // Keys that neither list consumes reach onKey, so the panel, menu and back rules apply to
-        // both lists.
+        // Keys that neither list consumes reach onKey, so the panel, menu, paging and back rules
+        // apply to both lists.
         this@ReplayableChannelsFragment.binding?.grid?.setOnUnhandledKeyListener { event -> onKey(view, event.keyCode, event) }
         this@ReplayableChannelsFragment.binding?.groups?.setOnUnhandledKeyListener { event -> onKey(view, event.keyCode, event) }
     }
@@ -178,6 +185,23 @@
             return true
         }
 
+        // Channel up pages towards the start of the focused list, channel down towards its end.
+        val pageDirection = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> -1
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> 1
+            else -> 0
+        }
+        if (pageDirection != 0) {
+            // Without a focused list, or with an empty one, there is nothing to page and the key
+            // is passed on.
+            val list = focusedList() ?: return false
+            // The release and the skipped repeats are consumed as well, but do not move.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount % PAGE_REPEAT_INTERVAL == 0) {
+                list.movePage(pageDirection)
+            }
+            return true
+        }
+
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             // Consumed only on ACTION_UP while the grid has focus past its first item; for
             // example, at position 5 it jumps to 0, and at 0 back is passed on.
@@ -191,6 +215,42 @@
 
         return false
     }
+
+    /**
+     * The card grid or the groups list, whichever has focus; null when neither has it or when the
+     * focused one has no items.
+     */
+    private fun focusedList(): BaseGridView? {
+        val views = binding ?: return null
+        val list: BaseGridView? = when {
+            views.grid.hasFocus() -> views.grid
+            views.groups.hasFocus() -> views.groups
+            else -> null
+        }
+        return list?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+    }
+
+    /**
+     * Moves the selection by one screenful, back for -1 and forward for 1, and stops at the first
+     * or last item.
+     */
+    private fun BaseGridView.movePage(direction: Int) {
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        selectedPosition = (selectedPosition + direction * pageSize())
+            .coerceAtMost(lastPosition)
+            .coerceAtLeast(INITIAL_POSITION)
+    }
+
+    /**
+     * The number of items in the rows that are fully on screen, at least one row. Counting whole
+     * rows keeps the selection in its column; for example, 5 columns and 2 full rows give 10.
+     */
+    private fun BaseGridView.pageSize(): Int {
+        val items = (0 until childCount).map { getChildAt(it) }
+        val columns = items.distinctBy { it.left }.size
+        val fullRows = items.filter { it.top >= 0 && it.bottom <= height }.distinctBy { it.top }.size
+        return columns * fullRows.coerceAtLeast(1)
+    }
 }
 
 /** The home menu's state, which decides with this screen's focus whether the side panel shows. */
